The video topic card cuts its title by character count: anything longer than 24 characters becomes the first 23 plus "...", however wide the card really is. On wide screens or in landscape, titles are cut while there is room to spare. On narrow screens, or with wide glyphs, a 24-character title can still run past the space the card gives it. The title should instead be shortened to what fits the title view's actual width in at most two lines, and fit again when the card's size changes.

Right now refreshContent takes newsItem.title and, when it is non-empty and longer than 24 characters, replaces it with substring(0, 23) plus "...". The number 24 has nothing to do with the screen. It is a guess at how many characters fill the title area, and it is wrong in both directions. A 30-character title always becomes 26 characters, even when the title view could show all 30 on two lines. A title of exactly 24 characters is always kept whole, even on a narrow card where its glyphs wrap onto a third line.

The cause is that the shortening runs at bind time against a fixed length and never looks at the view it fills. The title view's width is what decides how much text fits, and that width is only known after layout. So the fix needs two things. The shortening has to measure text against that width, and it has to run again once a real width exists or the width changes.

For the measuring I am going to use StaticLayout with the title view's own TextPaint and the width left inside its compound padding. StaticLayout wraps text the same way a TextView does, so its line count tells me directly whether the title fits in the allowed lines. If it does not, getLineStart and getLineEnd of the last allowed line tell me where that line begins and ends. I then drop characters from the end of that line until the kept part plus "..." measures no wider than the available width, and join it to everything before that line.

One simpler option is TextUtils.ellipsize with the width multiplied by the line count. That treats two lines as one long line and ignores the space lost at line breaks, so the result can still spill onto a third line. Another is to set a maximum line count and an ellipsize mode on the TextView. That depends on how the layout file configures the view and on how well multi-line end ellipsizing works across platform versions. It would also change the ellipsis from the three periods the card uses today to the single ellipsis character. Measuring by hand keeps the visible ending as "..." and keeps the decision in this class.

The allowed line count becomes a constant of two. The layout probably gives the title room for two lines, and that still has to be checked against card_video_item_topic. The old 24-character rule stays as a fallback, in its own constant, for the moment when the title view has no width yet. In that state the available width is zero or negative, because it is the width minus padding. That fallback keeps the present result exactly: more than 24 characters becomes 23 plus "...".

Timing matters. refreshContent keeps the full title in a field and calls one helper that applies it. On a recycled list view the title view already has its width, so the title fits right away. On a freshly inflated card the fallback applies first. Then onLayout, which already runs after super.onLayout has placed the children, checks whether the card's bounds changed and the title view's available width differs from the width the last fit used. If so, it posts a refit instead of calling setText directly, because setting text in the middle of a layout pass asks for another layout during that pass. I remove any pending refit before posting so rotations or repeated layouts do not queue duplicates. The refit is a field Runnable that calls the same helper, so it always uses whatever title is bound at the time it runs.

I limit the refit to layouts where changed is true, for two reasons. The width check alone would be enough if the title view fills its row. But if it were ever wrap_content, its width would follow its own text, and refitting on every layout could keep shrinking it. Card bounds do not follow the title view's width, so tying the refit to them avoids that loop. A rebind without a size change is already covered because refreshContent fits against the current width. The helper records the width it used, including a non-positive one in the fallback case. So a layout that still leaves the title view without width compares equal and posts nothing.

There are edge cases. An empty or null title is set as it is, with no measuring and no refit, the same as today, where the empty check skips the cut. Titles here are probably mostly Chinese, with no spaces to break on, so the cut can fall between any two characters. That makes the case of a surrogate pair real: after trimming I step back one more character if the cut would leave a lone high surrogate at the end. If even the ellipsis alone is wider than the line, the loop stops at the start of the last line and the title keeps its first line plus "...", which is the best this can do.

Here are two example inputs. Take a 30-character title on a wide card where the title view's paint wraps it into two lines. Under the present lines it shows 23 characters and "...". Under the new lines StaticLayout reports two lines, which is no more than the limit, so all 30 characters show. Now take a 24-character title on a narrow card where it wraps into three lines. Today it stays whole because 24 is not greater than 24, and it overflows. With the change the second line is trimmed until it and "..." fit, and the title ends after two lines.

Other parts of the file need to change too. The refreshContent comment describes the 24-character rule as the whole behavior, so it must describe fitting, with the old rule as the fallback. The class header comment lists "the shortened title" among the refreshed content, and I will say what it is shortened to. The import block needs Layout, StaticLayout and TextPaint. initViews, the divider logic, the cover image handling and the background sizing in onLayout stay as they are. The new title code sits after the existing background block so that block's behavior is untouched.

Callers see no API change. NewsListAdapter still constructs the card with just a context, and nothing public is renamed. What users notice is only the title text: on most cards it is longer than before, and it can be shorter where 24 characters did not fit. The StaticLayout constructor I use is deprecated on recent platform levels but still works, and it matches the plain style of the rest of the file.

A test should pin down the fallback first. With the title view at zero width, a 30-character title gives 26 characters ending in "..." and a 24-character title stays whole. With a fixed width and text size, a title that wraps into two lines must stay whole, and one that needs three must end in "..." and lay out in two lines at that width. A title with an emoji at the cut must never end in a lone surrogate. Finally, changing the card's width with a bound title should produce a second fit at the new width, and a layout at an unchanged width should not post anything.

@@ -1,13 +1,18 @@
 /*
  * Video topic card with a wide cover image and a title shortened to fit. It replaces the base view
  * setup with its own one-time lookups. It also replaces the base content refresh with its own:
- * divider visibility from the item's hidden flag, the shortened title, and the cover image.
+ * divider visibility from the item's hidden flag, the title shortened to fit the title view's
+ * width in at most two lines (refitted after layouts that change the card's size), and the cover
+ * image.
  * onLayout sizes the background view to half the card's width when a changed layout finds it
  * without a positive width. Read-state coloring is switched off by an empty override.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,21 @@
 
     private YdNetworkImageView coverImage = null;
     private View backView = null;
+
+    // Lines the title may take before it is shortened with an ellipsis.
+    private static final int TITLE_MAX_LINES = 2;
+    // Character cap used while the title view has no width to measure against yet.
+    private static final int TITLE_FALLBACK_LENGTH = 24;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    private String fullTitle = null;
+    private int titleFittedWidth = 0;
+    private final Runnable refitTitle = new Runnable() {
+        @Override
+        public void run() {
+            applyTitle();
+        }
+    };
 
     public NewsVideoTopicCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +84,14 @@
                 backView.setLayoutParams(params);
             }
         }
+        // The title view's width is only final after layout, so refit the title when the card's
+        // bounds change and leave the title view a different width than the last fit used.
+        // Posted, because setting text during layout would ask for another layout mid-pass.
+        if (changed && titleView != null && !TextUtils.isEmpty(fullTitle)
+                && titleAvailableWidth() != titleFittedWidth) {
+            removeCallbacks(refitTitle);
+            post(refitTitle);
+        }
     }
 
     @Override
@@ -88,13 +116,9 @@
         } else {
             middleDivider.setVisibility(View.VISIBLE);
         }
-        String title = newsItem.title;
-        // A title longer than 24 characters keeps its first 23 characters plus an ellipsis, so a
-        // 30-character title becomes 26 characters. A title of exactly 24 characters stays whole.
-        if (!TextUtils.isEmpty(title) && title.length() > 24) {
-            title = title.substring(0, 23) + "...";
-        }
-        titleView.setText(title);
+        // The title is fitted to the title view's current width; see applyTitle.
+        fullTitle = newsItem.title;
+        applyTitle();
 
         // The cover is shown and loaded only when there is a URL and image downloads are allowed;
         // otherwise it is removed from the layout.
@@ -104,6 +128,56 @@
         } else {
             coverImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the bound title, shortened to at most TITLE_MAX_LINES lines of the title view's width.
+     * While the view has no width yet, a title longer than 24 characters keeps its first 23
+     * characters plus an ellipsis, and a title of exactly 24 characters stays whole.
+     */
+    private void applyTitle() {
+        String title = fullTitle;
+        int width = titleAvailableWidth();
+        titleFittedWidth = width;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        if (width > 0) {
+            title = fitTitleToWidth(title, width);
+        } else if (title.length() > TITLE_FALLBACK_LENGTH) {
+            title = title.substring(0, TITLE_FALLBACK_LENGTH - 1) + TITLE_ELLIPSIS;
+        }
+        titleView.setText(title);
+    }
+
+    private int titleAvailableWidth() {
+        return titleView.getWidth() - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Shortens the title so that it wraps into at most TITLE_MAX_LINES lines of the given width,
+     * ending the last kept line with an ellipsis that still fits on that line.
+     */
+    private String fitTitleToWidth(String title, int width) {
+        TextPaint paint = titleView.getPaint();
+        StaticLayout layout = new StaticLayout(title, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= TITLE_MAX_LINES) {
+            return title;
+        }
+        int lastLineStart = layout.getLineStart(TITLE_MAX_LINES - 1);
+        int end = layout.getLineEnd(TITLE_MAX_LINES - 1);
+        while (end > lastLineStart
+                && paint.measureText(title.substring(lastLineStart, end) + TITLE_ELLIPSIS) > width) {
+            end--;
+        }
+        // Do not split a surrogate pair at the cut.
+        if (end > lastLineStart && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @Override
